The push handler is harder to follow than it needs to be. The message branch mixes reading the extras, storing the row and showing the notification in one nested block, and sits beside two empty branches that do nothing. The notification code fetches the notification service twice, once into a field nothing reads, and casts the id to an int in two separate places. Please restructure this so each step stands on its own. Behaviour must stay exactly the same: what is stored, the sound, the notification text and id, and what tapping it opens.

Today onHandleIntent checks that the extras bundle is not empty and then runs a three-way chain on the message type. The send-error and deleted branches have empty bodies. Only the MESSAGE_TYPE_MESSAGE branch does anything: inside a try block it reads "notification_id", "message" and "image_url", builds a Message, parses the id with Long.valueOf, saves the row and calls showNotification. Any exception is printed and swallowed. Whatever happens inside the try block, completeWakefulIntent runs afterwards.

The empty branches add nothing. A message type that equals MESSAGE_TYPE_SEND_ERROR or MESSAGE_TYPE_DELETED can never equal MESSAGE_TYPE_MESSAGE, so the chain behaves exactly like one combined condition: non-empty extras and a regular message type. Folding both tests into a single if removes two levels of nesting and a pair of blank blocks. The reason other types are skipped can move into the comment that already explains the empty-extras case. `extras.isEmpty()` is still evaluated first, so a missing bundle fails the same way it does now.

The body of the message branch is really two jobs, turning extras into a stored Message and showing it. I want the first pulled into its own private method, saveMessage, which takes the Bundle and returns the saved Message. The try/catch stays in onHandleIntent around `showNotification(saveMessage(extras))`, so the current error handling holds. A NumberFormatException from Long.valueOf still aborts before save and before anything is shown. A failure inside showNotification still comes after the row is saved. The two comments on that ordering travel with the code they describe. The one about Long.valueOf now refers to the caller's catch rather than "the catch below".

I considered catching inside saveMessage and returning null. That would add a null check to the caller and split one failure path into two, so the catch stays where it is.

showNotification has the most duplication. It first assigns the notificationManager field from getSystemService, and nothing ever reads that field again. Later it calls getSystemService a second time into the local `manager` and uses that. The field is private, so dropping it and keeping only the local lookup changes nothing outside the class. It also casts `msg.notification_id` to int twice, once for the PendingIntent request code and once for notify. The comments explain that the two must match. Computing the int once into a local and passing it to both places makes that pairing structural instead of something two casts happen to agree on. The comments about one request code per message and about replacing an earlier notification with the same id become one comment on that local.

The rest of showNotification is two blocks with no dependency on each other: playing the default notification sound, and building the intent that reopens StartActivity. I want each as its own private method, playNotificationSound and buildContentIntent. The sound block keeps its completion listener that releases the player, and the comment explaining why stays with it. The intent method takes the Message and the request code and returns the PendingIntent. It keeps the same extras ("openMessage" true, "notification_id" as a long), the same FLAG_UPDATE_CURRENT and the same comment about extras being replaced. The builder then gets `.setContentIntent(...)` in its chain rather than in a separate statement.

The order of observable effects has to stay the same. The sound starts first, then the builder is assembled with the same icon, auto-cancel flag, title "EventApp" and message text, then notify is called. The only step that goes away is the first getSystemService call, and it had no effect anyway.

Two examples. Extras with notification_id "42", message "hi" and a regular message type currently store a row with notification_id 42, play the sound, and post notification 42 whose intent uses request code 42 with notification_id 42 in its extras. After the change, saveMessage stores the same row, notifyId is 42, and buildContentIntent(msg, 42) and notify(42, ...) give the same result. With notification_id 4294967297, both paths store 4294967297 in the row and in the intent extras, while the request code and notification id are both 1, because the single cast keeps the low 32 bits exactly as the two casts did.

Edge cases: with notification_id "abc", Long.valueOf throws before the row exists, the catch prints the trace and completeWakefulIntent still runs, as now. With a deleted or send-error type, the combined condition is false, so nothing is read, stored or shown, which matches the empty branches. An empty bundle skips everything in both versions. GcmBroadcastReceiver only names the class and the test drives it through Robolectric's intent-service builder. Neither depends on the private field or on the private method layout, so nothing outside needs to follow.

A test should pin down that a regular message with a numeric id produces one saved Message and one posted notification under the id's int value. It should check that the content intent carries openMessage and the long notification_id. It should also check that a non-numeric id and a deleted-type intent both leave the store empty and post nothing. An id above the int range is worth one case to lock in the truncation the comment describes.

I am not going to change the notification title, the extras keys, or the PendingIntent flag. Intents already posted and rows already saved depend on them, and this is purely a restructuring.

@@ -24,7 +24,6 @@
 import com.jaldalia.lovebox.util.Log;
 
 public class GcmIntentService extends IntentService {
-    private NotificationManager notificationManager;
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -35,30 +34,13 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
         Log.logDebug(GcmIntentService.class.getSimpleName(), "messageType: " + messageType);
-        // Assumes the intent carries an extras bundle; an empty one skips all handling.
-        if (!extras.isEmpty()) {
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-              try {
-                  String notificationId = extras.getString("notification_id");
-                  String message = extras.getString("message");
-                  String imageUrl = extras.getString("image_url");
-                  Message msg = new Message();
-                  // Long.valueOf throws NumberFormatException for a missing or non-numeric id such
-                  // as "abc", so the catch below skips both saving and showing.
-                  msg.notification_id = Long.valueOf(notificationId);
-                  msg.message = message;
-                  msg.image_url = imageUrl;
-                  // Saved before the notification is built, so a failure while showing it does not
-                  // lose the stored message.
-                  msg.save();
-                  showNotification(msg);
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
+        // Assumes the intent carries an extras bundle; an empty one skips all handling. Only
+        // regular messages are stored and shown, send-error and deleted types are ignored.
+        if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            try {
+                showNotification(saveMessage(extras));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Placed after the try/catch so the wake lock held for this intent is released even when
@@ -66,8 +48,20 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
 
     }
-    private void showNotification(Message msg) {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // Long.valueOf throws NumberFormatException for a missing or non-numeric id such as "abc", so
+    // the caller's catch skips both saving and showing.
+    private Message saveMessage(Bundle extras) {
+        Message msg = new Message();
+        msg.notification_id = Long.valueOf(extras.getString("notification_id"));
+        msg.message = extras.getString("message");
+        msg.image_url = extras.getString("image_url");
+        // Saved before the notification is built, so a failure while showing it does not lose the
+        // stored message.
+        msg.save();
+        return msg;
+    }
+
+    private void playNotificationSound() {
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Nothing keeps a reference to the player after start, so it is released in its own
         // completion listener.
@@ -79,13 +73,27 @@
             }
         });
         player.start();
+    }
 
+    private void showNotification(Message msg) {
+        playNotificationSound();
+
+        // One int serves as both request code and notification id, so each notification opens its
+        // own message and a later message with an equal id replaces this notification; the cast
+        // keeps the low 32 bits, e.g. 4294967297 becomes 1.
+        int notifyId = (int) msg.notification_id;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentTitle("EventApp")
-                .setContentText(msg.message);
+                .setContentText(msg.message)
+                .setContentIntent(buildContentIntent(msg, notifyId));
 
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notifyId, builder.build());
+    }
+
+    private PendingIntent buildContentIntent(Message msg, int requestCode) {
         Intent resultIntent = new Intent(this, StartActivity.class);
 
         Bundle data = new Bundle();
@@ -95,13 +103,6 @@
         // With FLAG_UPDATE_CURRENT, an existing pending intent with the same request code has its
         // extras replaced by these.
         resultIntent.putExtras(data);
-        // One request code per message, so each notification opens its own message.
-        PendingIntent pi = PendingIntent.getActivity(this, (int) msg.notification_id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pi);
-
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same int as the request code, so a later message with an equal id replaces this
-        // notification; the cast keeps the low 32 bits, e.g. 4294967297 becomes 1.
-        manager.notify((int)msg.notification_id, builder.build());
+        return PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
